On the pay-progress grid, a card marked usable always looks tappable, even when its tap leads nowhere. An entry of type 1 whose sourceType is not 1 highlights its tip and accepts the tap, yet nothing happens. A usable entry of another type with no pay record address opens a web page with nothing to load.

A card should invite and accept a tap only when there is a page behind it. Otherwise its tip should be grey and the tap off, while the status text of a usable entry keeps its normal color. Opening such an entry directly should do nothing. Cards that lead somewhere must behave as today.

The way a card looks and the way its tap behaves are decided in two places that know nothing of each other. When binding, the only question asked is whether getIsUsable returns 1. If it does, the status text gets the dark color, the tip gets the highlight color, and the card becomes clickable with a listener. Whether a page exists for that entry is only worked out later, in openPayPage, after the user has already tapped.

openPayPage has a silent gap. For any type other than 1 it starts the web page with whatever getPayRecordUrl returns. For type 1 it starts the payment chooser when sourceType is 1, and for every other sourceType it falls through and does nothing. Its own comment admits as much. So an entry with isUsable 1, type 1 and sourceType 2 shows a highlighted tip on a clickable card, and the tap has no effect. To a user that looks like a broken button on a payment screen, which is a bad place for one.

The web branch has a milder version of the same fault. With isUsable 1, type 2 and an empty payRecordUrl, the card looks just as inviting, and the tap starts the web page with an empty address. Something does open, but there is nothing in it to read. I treat both as one problem: the card promises a destination that the entry does not have.

The cure is to answer the question of where a tap goes once, in a form both sides can use. I add a small private enum, PayTarget, with NONE, PAY_RECORD and PAY_CHOOSER, and a private method, resolveTarget, that maps an entry to one of them. The binding code asks whether the result is NONE, and openPayPage switches on the same result. If another sourceType gains a page one day, the rule changes in resolveTarget, and the look of the card follows without a second condition to keep in step.

The obvious smaller fix would be to extend the condition in the binding code with the type and sourceType comparisons. That would work today, but it copies the rule from openPayPage, and the two copies could drift apart, which is the very fault I am removing. Another option is a message on tapping a dead card. That still invites a pointless tap, and it needs wording that nothing in this code supplies, so I prefer not to offer the tap at all.

I also considered greying the whole card in these cases, exactly like an unusable one. I decide against it because isUsable still says something about the entry itself, and the status text is there to be read, not tapped. So the status color follows isUsable alone, while the tip color and the tap follow isUsable together with the target. For an isUsable of 0 both texts come out in _aaaaaa_word and the tap is off, as now.

Working the first example through the new code: isUsable 1 makes usable true, so the status text gets _333333. Type 1 with sourceType 2 resolves to NONE, so the else branch runs, the tip gets _aaaaaa_word and the listener is cleared. The second example, type 2 with an empty address, also resolves to NONE and ends up the same way. With a non-empty address it resolves to PAY_RECORD, the tip gets GJ_C1_EE6142, and the page starts with the same address and cache mode 2 as before.

Recycling matters more now than it did. A row that last showed an active card can be reused for a usable entry without a page, and the old listener would then open the earlier item's page. The else branch already clears the listener and turns clickable off, and because the new case goes through that branch it gets the same cleanup. I reword the comment there, since such a card is no longer necessarily grey all over.

openPayPage is public, so its behavior needs care. Its signature stays, and the two successful routes start the same pages with the same arguments. The one difference is that an entry of a type other than 1 with a null or empty address now does nothing instead of starting the web page. The card tap is probably its only caller, but that is worth checking. The detail fragment only constructs the adapter with itself and a list, so nothing changes for it.

For the address I use TextUtils.isEmpty, which covers null and the empty string in one call. I do not trim or validate further: an address made of spaces or a malformed one still counts as a page, because judging addresses is not this adapter's job. The comparisons with 1 for isUsable, type and sourceType keep their exact meaning, so no value that led to a page with a real address stops doing so.

A test should bind one entry per route and look at both text colors and at whether the card is clickable: the chooser, a record with an address, a record without one, type 1 with another sourceType, and isUsable 0. It should also bind an active entry and then a dead one to the same holder, and check that a tap starts nothing. Since the views and TextUtils come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -2,12 +2,13 @@
  * Binds each pay-progress entry to a square card in a two-column grid and sends taps to a payment
  * page. The constructor keeps the detail fragment in the inherited view field, and openPayPage
  * later reads the order id from it. fillItem sets the card's size, texts and colors, then turns
- * the tap on or off according to getIsUsable.
+ * the tap on only for a usable entry that has a page to open. resolveTarget decides which page.
  */
 package ralbevel.gjw.module.user.myOrder.detail.payProgress;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OrderProjectPayProgressAdapter extends BaseAdapter<OrderProjectPayProgressListData, OrderProjectDetailFragment> {
+
+    /**
+     * The page that a tap on a card leads to. NONE means that the entry has no page to open.
+     */
+    private enum PayTarget {
+        NONE, PAY_RECORD, PAY_CHOOSER
+    }
 
     // Two cards per row: screen width minus margins, halved
     private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56.0F)) / 2;
@@ -58,18 +66,22 @@
         tvPayStatus.setText(item.getContent());
         tvOperate.setText(item.getTip());
 
-        // Only an isUsable value of exactly 1 makes the card active. Any other value, 0 included,
+        // Only an isUsable value of exactly 1 makes the entry usable. Any other value, 0 included,
         // greys out both texts and blocks the tap.
-        if (item.getIsUsable() == 1) {
-            tvPayStatus.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._333333));
+        boolean usable = item.getIsUsable() == 1;
+        tvPayStatus.setTextColor(ContextCompat.getColor(getAdapterContext(),
+                usable ? R.color._333333 : R.color._aaaaaa_word));
+
+        // The operate text invites a tap, so a usable entry without a page to open gets it in grey
+        // and does not react to taps either.
+        if (usable && resolveTarget(item) != PayTarget.NONE) {
             tvOperate.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color.GJ_C1_EE6142));
             cardView.setClickable(true);
             helper.getView(R.id.cardView).setOnClickListener(view -> onItemClick(item, view));
         } else {
-            tvPayStatus.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._aaaaaa_word));
             tvOperate.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._aaaaaa_word));
-            // Rows are recycled, so the listener left by an earlier usable item has to be cleared
-            // here. Otherwise a greyed card would still open a page.
+            // Rows are recycled, so the listener left by an earlier active card has to be cleared
+            // here. Otherwise this card would still open the page of the earlier item.
             cardView.setOnClickListener(null);
             cardView.setClickable(false);
         }
@@ -84,16 +96,33 @@
     }
 
     /**
-     * If type is not 1, this opens the web page at payRecordUrl with cache mode 2. If type is 1
-     * and sourceType is 1, it opens the payment chooser for the fragment's order id. If type is 1
-     * and sourceType is anything else, nothing happens.
+     * Opens the page that resolveTarget gives for the entry: the web page at payRecordUrl with
+     * cache mode 2, or the payment chooser for the fragment's order id. If the entry has no page,
+     * nothing happens.
      */
     public void openPayPage(OrderProjectPayProgressListData item) {
-        if (item.getType() != 1) {
-            BaseWebActivity_Builder.builder(getAdapterContext()).setUrl(item.getPayRecordUrl()).setCacheMode(2).start();
-        } else if (item.getSourceType() == 1) {
-            PayChooseActivity_Builder.builder(getAdapterContext()).orderId(view.getOrderId()).start();
+        switch (resolveTarget(item)) {
+            case PAY_RECORD:
+                BaseWebActivity_Builder.builder(getAdapterContext()).setUrl(item.getPayRecordUrl()).setCacheMode(2).start();
+                break;
+            case PAY_CHOOSER:
+                PayChooseActivity_Builder.builder(getAdapterContext()).orderId(view.getOrderId()).start();
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * If type is not 1, the target is the pay record, provided that payRecordUrl is not empty. If
+     * type is 1, it is the payment chooser, provided that sourceType is 1. Everything else has no
+     * page. isUsable is not looked at here.
+     */
+    private PayTarget resolveTarget(OrderProjectPayProgressListData item) {
+        if (item.getType() != 1) {
+            return TextUtils.isEmpty(item.getPayRecordUrl()) ? PayTarget.NONE : PayTarget.PAY_RECORD;
+        }
+        return item.getSourceType() == 1 ? PayTarget.PAY_CHOOSER : PayTarget.NONE;
+    }
+
 }
